The article screen tests leave large parts of the screens unchecked. Only the second grid row is ever tapped, and only the title it carries is checked, never which article it points at. No test follows a tapped row into the detail screen to see that the right article appears. The single-column list is never tapped, a type with no stored articles is never listed, and the detail layout is only checked for a type 0 article. The suite should pin down all of these, so a broken row binding, query or detail layout cannot slip through.

The suite stores three articles in a clean Room database: two of type 0 and one of type 1. It then drives the list and detail activities through Robolectric. The grid test waits for two children in `rv`, checks the span count of 2 and the title bar, and taps `rv.getChildAt(1)`. It asserts only that the started intent names `ArticleDetailActivity` and carries "越南旅游攻略" under "title". The single-column test waits for one child, checks it is not a `GridLayoutManager`, and reads the row's `tv_title`. The detail test opens the first stored id directly and checks the three blocks in `ll_content`. The unknown-id test opens "NOT-STORED", pauses, and checks the body is empty.

The weakness is that each screen is checked along one path only. The grid test never shows which article a row refers to. A list that passed the right title but the wrong id would still pass, because the title is all that is compared. The detail screen reads its article from the "id" extra; the detail tests put it there by hand. So the list probably has to pass the id under that same key, and nothing asserts it. A second gap is that no row is ever tapped at index 0, so a position-off-by-one in the click handler would only be caught if it happened to shift row 1.

The type 1 list is also never tapped, so whether its rows start the detail at all goes unchecked. The filtering is only tested in one direction. Type 0 must exclude the type 1 article, but nothing checks that a type with no stored articles comes up empty rather than, say, showing everything. Finally, the detail layout is only checked for a type 0 article, while the stored type 1 article has its own title and text and should lay out the same way.

I want to cover all of this without copying the detail assertions into several tests. The existing detail test already holds the exact sequence I need. It waits for three children, then checks that the title bar shows the stored title, that child 0 is a `MediumBoldTextView` with the stored title, that child 1 reads the stored text, and that child 2 is a `RoundedImageView`. I lift that sequence into a private helper, `assertDetailBody`, taking the screen, the stored title and the stored text. Next to it goes `openDetail(id, title)`, which builds the extras the same way the two detail tests build them today. The existing detail test then calls the helper with "泰国旅游攻略" and "曼谷的大皇宫". Every assertion it had is still made, with the same values and in the same order, and the back-icon check stays in that test. The comment that explains the three children moves with the assertions into the helper, so it stays true.

For following a row into the detail, the file already offers the right tool. The `open` helper copies extras from any intent onto an explicit intent for the target class. So I can hand it the very intent that `nextStarted` returns, and the detail reads exactly what the list put there, as it would in the app. That is better than building a fresh intent from the expected id. A fresh intent would only repeat the direct-open test and would never show that the list and detail agree on extras.

I prefer a new test for the first grid row over stretching the existing grid test. The existing test ends by tapping the back icon and asserting the list is finishing. Tacking a second tap and a detail launch onto that would tangle two stories. The new test waits for two rows and taps `rv.getChildAt(0)`. It expects "泰国旅游攻略" under "title" and "TAEGNSXZ1005120010789859328" under "id". It then opens the started intent and runs `assertDetailBody` with "泰国旅游攻略" and "曼谷的大皇宫". In the existing grid test I only add one assertion, that the second row's intent carries "ZDXMUZHY1005120011855212544" under "id", next to the title check.

For the single-column list, the test already waits for one child and reads its title. After that I tap the row and expect the detail class, "签证与证件" under "title" and "SXWWRTQJ1005439866995224576" under "id". That the type 1 list opens the detail is probably true, since both lists come from the same activity. The assertion on the class name makes it explicit rather than assumed.

The empty case opens the list with type 2 and the title "美食". No stored article has type 2, so there is nothing to wait for. I follow the pattern the unknown-id test uses and call `TestSupport.pause(500)` before checking. Then I assert the child count is 0, the layout manager is not a `GridLayoutManager`, and the title bar reads "美食". The layout check follows from the existing test's name: "otherTypesAreOneColumn" says every non-zero type is one column, so type 2 should be too.

For the type 1 detail I add a short test that opens "SXWWRTQJ1005439866995224576" with the passed title "攻略". It asserts the body with "签证与证件" and "出发前办好签证". This also covers the title bar being replaced by the stored title, not the passed one. Under the present tests, a detail screen that only laid out type 0 articles would pass. Under the new one, it fails on the three-child wait or on the text block.

To make the values concrete, take a tap on row 0 of the type 0 grid. Today nothing asserts it at all. With the new test, it must produce an intent whose "id" is "TAEGNSXZ1005120010789859328". Opened, that intent must give `ll_content` exactly three children, the first two reading "泰国旅游攻略" and "曼谷的大皇宫". For the list with type 2 and title "美食", today nothing opens it. With the new test, after the pause `rv` must have 0 children while `tv_title` still reads "美食".

The unknown-id test switches to `openDetail("NOT-STORED", "缅甸")`, which builds the same extras it built inline, so its behaviour is unchanged. Two comments have to follow the new cases. The header must now mention that rows carry the id, that the type 1 row opens the detail, that an empty type lists nothing, and that the detail layout holds for either type and when started from a row. The setUp comment says only the first id is opened by the detail tests, which is no longer true once the type 1 id is opened as well.

One edge to keep in mind is that `nextStarted` is called once per tap in each test. No test calls it twice in a row without a tap in between, so each call should see the intent its own tap started. Every article id, title and text asserted comes straight from the three `storeArticle` calls in setUp, so the tests stay tied to the data they create.

@@ -1,9 +1,11 @@
 /*
  * Tests the article list and detail screens against articles stored directly in Room after a clean
  * start: two of type 0 and one of type 1. Type 0 must list as a two-column grid whose rows open
- * the detail with the article's title, and type 1 as a single column. The detail must show the
- * stored title, then the text block, then the image block, in order. An unknown id leaves the body
- * empty while the title bar keeps the title that was passed in.
+ * the detail with the article's id and title, and type 1 as a single column whose row does the
+ * same; a type with no stored articles lists nothing. The detail must show the stored title, then
+ * the text block, then the image block, in order, for an article of either type and when it is
+ * started from a list row. An unknown id leaves the body empty while the title bar keeps the title
+ * that was passed in.
  */
 package com.prilania.newlvxing3.ui.article;
 
@@ -44,8 +46,8 @@
         // The tables are emptied first, so only the three articles stored below are in the
         // database.
         TestSupport.cleanStart(true);
-        // The two type 0 articles feed the grid test and the one of type 1 the single-column test;
-        // this first id is also opened by the detail tests.
+        // The two type 0 articles feed the grid tests and the one of type 1 the single-column test;
+        // the first id and the type 1 id are also opened by the detail tests.
         storeArticle("TAEGNSXZ1005120010789859328", "泰国旅游攻略", 0, "泰国", "曼谷的大皇宫");
         storeArticle("ZDXMUZHY1005120011855212544", "越南旅游攻略", 0, "越南", "河内的老城");
         storeArticle("SXWWRTQJ1005439866995224576", "签证与证件", 1, "攻略", "出发前办好签证");
@@ -67,6 +69,22 @@
         return open(ArticleListActivity.class, new Intent().putExtra("type", type).putExtra("title", title));
     }
 
+    private static ArticleDetailActivity openDetail(String id, String title) {
+        return open(ArticleDetailActivity.class, new Intent().putExtra("id", id).putExtra("title", title));
+    }
+
+    private static void assertDetailBody(ArticleDetailActivity screen, String storedTitle, String storedText) {
+        LinearLayout content = screen.findViewById(R.id.ll_content);
+        // Three children are expected: a bold heading with the title, a text view for the type "0"
+        // block, and a rounded image for the other block.
+        waitUntil(() -> content.getChildCount() == 3);
+        assertEquals(storedTitle, title(screen));
+        assertTrue(content.getChildAt(0) instanceof MediumBoldTextView);
+        assertEquals(storedTitle, ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals(storedText, ((TextView) content.getChildAt(1)).getText().toString());
+        assertTrue(content.getChildAt(2) instanceof RoundedImageView);
+    }
+
     @Test
     public void typeZeroIsATwoColumnGridThatOpensTheDetail() {
         ArticleListActivity screen = openList(0, "东南亚");
@@ -83,9 +101,24 @@
         Intent detail = nextStarted(screen);
         assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("越南旅游攻略", detail.getStringExtra("title"));
+        assertEquals("ZDXMUZHY1005120011855212544", detail.getStringExtra("id"));
         // The back icon only finishes the list; it starts nothing.
         click(screen.findViewById(R.id.iv_title_back));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void firstGridRowOpensADetailThatShowsItsArticle() {
+        ArticleListActivity screen = openList(0, "东南亚");
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        waitUntil(() -> rv.getChildCount() == 2);
+        // The first row belongs to the first stored type 0 article.
+        click(rv.getChildAt(0));
+        Intent detail = nextStarted(screen);
+        assertEquals("泰国旅游攻略", detail.getStringExtra("title"));
+        assertEquals("TAEGNSXZ1005120010789859328", detail.getStringExtra("id"));
+        // The started intent, opened as the app opens it, must lay out that same article.
+        assertDetailBody(open(ArticleDetailActivity.class, detail), "泰国旅游攻略", "曼谷的大皇宫");
     }
 
     @Test
@@ -96,30 +129,45 @@
         waitUntil(() -> rv.getChildCount() == 1);
         assertFalse(rv.getLayoutManager() instanceof GridLayoutManager);
         assertEquals("签证与证件", text(rv.getChildAt(0), R.id.tv_title));
+
+        // Its row must open the detail of that article as well.
+        click(rv.getChildAt(0));
+        Intent detail = nextStarted(screen);
+        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("签证与证件", detail.getStringExtra("title"));
+        assertEquals("SXWWRTQJ1005439866995224576", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void aTypeWithoutArticlesListsNothing() {
+        ArticleListActivity screen = openList(2, "美食");
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        // No stored article has type 2, so there is no condition to wait for; real time is allowed
+        // for the background load before the test checks that no row was added.
+        TestSupport.pause(500);
+        assertEquals(0, rv.getChildCount());
+        assertFalse(rv.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("美食", title(screen));
     }
 
     @Test
     public void detailLaysOutTitleTextAndImageInOrder() {
-        ArticleDetailActivity screen = open(ArticleDetailActivity.class,
-                new Intent().putExtra("id", "TAEGNSXZ1005120010789859328").putExtra("title", "泰国"));
-        LinearLayout content = screen.findViewById(R.id.ll_content);
-        // Three children are expected: a bold heading with the title, a text view for the type "0"
-        // block, and a rounded image for the other block.
-        waitUntil(() -> content.getChildCount() == 3);
-        assertEquals("泰国旅游攻略", title(screen));
-        assertTrue(content.getChildAt(0) instanceof MediumBoldTextView);
-        assertEquals("泰国旅游攻略", ((TextView) content.getChildAt(0)).getText().toString());
-        assertEquals("曼谷的大皇宫", ((TextView) content.getChildAt(1)).getText().toString());
-        assertTrue(content.getChildAt(2) instanceof RoundedImageView);
+        ArticleDetailActivity screen = openDetail("TAEGNSXZ1005120010789859328", "泰国");
+        assertDetailBody(screen, "泰国旅游攻略", "曼谷的大皇宫");
 
         click(screen.findViewById(R.id.iv_title_back));
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void detailOfATypeOneArticleHasTheSameLayout() {
+        // The stored title replaces the passed one here too.
+        assertDetailBody(openDetail("SXWWRTQJ1005439866995224576", "攻略"), "签证与证件", "出发前办好签证");
+    }
+
+    @Test
     public void detailOfAnUnknownIdAddsNothing() {
-        ArticleDetailActivity screen = open(ArticleDetailActivity.class,
-                new Intent().putExtra("id", "NOT-STORED").putExtra("title", "缅甸"));
+        ArticleDetailActivity screen = openDetail("NOT-STORED", "缅甸");
         // There is no condition to wait for, so real time is allowed for any background load
         // before the test checks that nothing was added.
         TestSupport.pause(500);
